After messages are generated, the tool only says that generation succeeded. The output files are written into the folder of the chosen workbook, so the user has to go and find that folder by hand. The success prompt should offer to open that folder straight away. Declining should leave things exactly as they are today. If the system cannot open folders, the user should be told where the files are.

Today, when `bean.getResult()` is true, the generate handler builds the result rows and shows a plain "生成报文成功！" message dialog. It then calls `initTable(objs)`. The generated files go into `filePath`, the parent folder of the workbook. That same value is passed to `generateDBHXmlUtil.write`, and the comment above it says the output lands beside the input. Nothing in the window shows that folder, and the path field holds the workbook path rather than the output location. So the natural next step after a run, checking the produced files, is left to the user.

I want to turn the success dialog into a yes/no question carrying the same success text, plus a question about opening the folder. On yes, I ask the desktop to open `filePath`. I prefer a confirm dialog to a separate button because the folder only matters right after a successful run, and the handler already holds `filePath` in scope at that point. A separate button would have to rebuild the folder from the path field, and it would work even before anything was generated. `java.awt.Desktop` is in the standard library and only needs one new import next to the other `java.awt` imports. The order stays the same: the dialog comes first, then `initTable(objs)`, then the folder is opened only if the user agreed. Declining therefore behaves exactly like today, apart from the dialog now having yes/no buttons instead of OK.

There are a few edge cases. `Desktop` may be unsupported, for example on a headless or minimal system, or it may not support `Action.OPEN`. In that case I show a message with the path so the user can still find the files. `Desktop.open` can throw, for example if the folder was removed in the meantime. I catch that locally and report "打开目录失败：" with the exception message. A failure to open the folder should not look like a generation failure, and the outer `catch (Exception e1)` would otherwise show only the bare message. `filePath` comes from `new File(path).getParent()` on the absolute path that the chooser set, so it has a parent folder. The else branch for a failed read stays untouched, and so does the `count > 0` total row.

Example: the workbook is /data/in/report.xlsx and generation returns two results with counts 3 and 5. Today the user sees "生成报文成功！" with OK, and the table then shows rows 1 and 2 plus a total of 8. With the new lines, the user sees "生成报文成功！是否打开报文所在目录？" with yes/no, and the table fills the same way. On yes, /data/in opens in the system file browser. On no, nothing else happens. If `Desktop` is unsupported and the user answers yes, the message "当前系统不支持打开目录，请手动打开：/data/in" appears instead.

A test should check that declining never calls `Desktop`. It should check that the table contents are identical whichever answer is given. It should also check that an exception from opening the folder produces the open-failure message rather than the generic error dialog. That is hard to automate in Swing, so it is probably a manual check with a mocked answer.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -308,8 +309,29 @@
 							Object[] obj = { "总计：", null, null, count };
 							objs[rlist.size()] = obj;
 						}
-						JOptionPane.showMessageDialog(null, "生成报文成功！");
+						// The generated files sit beside the workbook, so offer to open that folder
+						// right away; declining behaves as before.
+						int open = JOptionPane.showConfirmDialog(null,
+								"生成报文成功！是否打开报文所在目录？", "提示",
+								JOptionPane.YES_NO_OPTION);
 						initTable(objs);
+						if (open == JOptionPane.YES_OPTION) {
+							if (Desktop.isDesktopSupported()
+									&& Desktop.getDesktop().isSupported(
+											Desktop.Action.OPEN)) {
+								try {
+									Desktop.getDesktop().open(new File(filePath));
+								} catch (Exception e2) {
+									// A failure here is not a generation failure, so it is
+									// reported on its own.
+									JOptionPane.showMessageDialog(null,
+											"打开目录失败：" + e2.getMessage());
+								}
+							} else {
+								JOptionPane.showMessageDialog(null,
+										"当前系统不支持打开目录，请手动打开：" + filePath);
+							}
+						}
 					} else {
 						JOptionPane.showMessageDialog(null, bean.getErrerMsg());
 					}
